When the short video screen comes up blank, nothing tells us why. A query that fails, one that comes back without a list and one that simply matches no video all pass silently, so a backend error looks the same as missing content. Please make the device log say how each video lookup ended, including successful ones, and whether it was for one particular video or for the whole set. Failures should carry enough detail to act on. What the user sees must stay as it is; this is only for diagnosing blank screens.

Both query callbacks begin with the same guard: if `e` is non-null or `objects` is null, they return. The exception is dropped right there. The comment in the first callback admits the consequence, that the pager gets no adapter and stays empty, but nothing records which of the two conditions applied. Somebody with a blank screen and a device log has nothing to start from.

There is a third quiet case that the guard does not catch. A query that succeeds but matches nothing normally arrives as an empty list with a null exception, so it passes the guard and goes on to build a `videopageritem` with no rows, which probably looks just as blank. It is easy to reach, because the query keeps only rows with `Duration` below 60001: a row with a value of 75000 exists in the backend and is still left out. I therefore want the message for an empty result to name the conditions, so the reader thinks of them before concluding that the record was deleted.

I could write log calls straight into each guard, but the two callbacks share the same handling, and four outcomes spelled out twice would soon drift apart. One private method, `logQueryOutcome`, called by both ahead of the guard, keeps the wording in one place. I also considered merging the two queries into one path, which the repetition invites, but that is a restructuring with its own risk and it is not needed to get diagnostics. The guards stay exactly as they are, so control flow after the log call is unchanged.

The log line has to say what was asked for. The method reads the `Id` extra from the intent itself: a null value is described as all short videos, anything else as a video with the id in single quotes. The quotes matter for an empty string, which is not null and would otherwise leave an odd gap in the sentence. I know that `userclipadapter` and `videogridadapter` both open this activity through an intent; which of them supplies an `Id` still has to be checked, but either way the line shows what actually arrived.

For failures I pass the exception to `Log.e` and also put `getCode()` and `getMessage()` into the text. That looks redundant, but Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is precisely what a phone without a connection tends to produce. Without the code and message in the text, the commonest failure could be the least informative line. A null list without an exception is also logged as an error, since it is unexpected; an empty list is a warning, and a normal result is only a debug line with the row count.

Take an intent with `Id` set to abc123 and a callback that receives an exception with code 100 and message "i/o failure". Today the guard returns and the log holds nothing from this class. With the new method the log reads "Query for video 'abc123' failed, code 100: i/o failure", and then the guard returns as before. With no `Id` and three rows, today is equally silent, and the new line is "Query for all short videos matched 3 row(s)".

The remaining additions are small: the import of `android.util.Log` and a `TAG` constant holding the class name, private so that nothing else can come to depend on it. The method only reads the intent, the list and the exception, and it checks for a null list before calling `isEmpty()` or `size()`, so it can safely run before the guard. The comment in the first callback gains a sentence saying where the reason is recorded.

A test should drive the method through the four outcomes and check level and text for each: exception, null list, empty list, filled list. The empty `Id` deserves its own case, to show that it is reported as a single video with empty quotes and not as the whole set. It is also worth pinning that a failed query still leaves the pager without an adapter, since the screen's behaviour is not supposed to move.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,8 @@
 import spencerstudios.com.bungeelib.Bungee;
 
 public class videoviewpager extends AppCompatActivity {
+    private static final String TAG = "videoviewpager";
+
     MaterialButton materialButton;
 
     ViewPager2 viewPager;
@@ -51,7 +54,8 @@
                 public void done(List<ParseObject> objects, ParseException e) {
 
                     // If the query fails or returns a null list, the pager gets no adapter and
-                    // stays empty.
+                    // stays empty. The log says which of the two it was.
+                    logQueryOutcome(objects, e);
                     if (e != null || objects == null) {
                         return;
                     }
@@ -69,6 +73,7 @@
                 @Override
                 public void done(List<ParseObject> objects, ParseException e) {
 
+                    logQueryOutcome(objects, e);
                     if (e != null || objects == null) {
                         return;
                     }
@@ -84,6 +89,31 @@
     }
 
 
+    /**
+     * Logs how the Media query ended, so that a blank pager can be traced to a failed query, a
+     * missing list or a query that matched nothing. It changes nothing on screen.
+     */
+    private void logQueryOutcome(List<ParseObject> objects, ParseException e) {
+        String id = getIntent().getStringExtra("Id");
+        // The quotes keep an empty Id recognisable in the log.
+        String request = id == null ? "all short videos" : "video '" + id + "'";
+
+        if (e != null) {
+            // Log drops the stack trace when the cause is an unknown host, so the code and the
+            // message go into the text as well.
+            Log.e(TAG, "Query for " + request + " failed, code " + e.getCode() + ": "
+                    + e.getMessage(), e);
+        } else if (objects == null) {
+            Log.e(TAG, "Query for " + request + " gave neither a list nor an error");
+        } else if (objects.isEmpty()) {
+            // A row can exist and still be left out by the Type or Duration condition.
+            Log.w(TAG, "Query for " + request + " matched no Media row with Type video and"
+                    + " Duration below 60001");
+        } else {
+            Log.d(TAG, "Query for " + request + " matched " + objects.size() + " row(s)");
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
